BillerDetails can store a biller's nickname, presence, partial-payment flag, pay-after-due-date flag and logo, and the validation task fills all five from the server reply. However, nothing can read them back. Screens that receive a BillerDetails cannot show the logo or nickname, or tell whether partial or late payment is allowed. The object should expose these values the same way it already exposes the full name, type and category.

The class is a plain holder of biller data. Several fields have both a getter and a setter: full name, category, type, message and id. The last five fields, billerNickName, billerPresence, partialPayment, payAfterDueDate and billerLogo, only have setters. BillerValidationTask writes every one of them from the decrypted reply, so the data is there, but any code holding the object can only reach it through reflection. The fragment that builds the registration screen reads the full name, category, type and authenticators through getters. It has no way to read the logo or the payment flags. That is the gap.

The fix is to give each of the five fields a getter, named to match its setter: getBillerNickName, getBillerPresence, getPartialPayment, getPayAfterDueDate and getBillerLogo. Each returns its field unchanged as a String. I considered boolean helpers such as "allows partial payment" that would interpret the flag strings. But nothing in this class shows what values the server sends for those flags, and guessing a format here would hide the raw value from callers that need it. Returning the string as stored matches how the class treats billerType and billerCategory. Any interpretation can happen at the caller once the format is confirmed.

I place getBillerNickName right after the full-name accessors, since the two names belong together. The other four getters each sit directly above their existing setter, so every field reads as a getter/setter pair. I leave the setters untouched, and I leave the odd billerInfo/billerPrefix mapping alone, because RegisterBillerHandler and the validation task rely on those names behaving as they do today. No existing caller changes. All current calls still compile and return what they return now.

For edge cases, a getter returns null for any field that was never set, which is what a fresh BillerDetails from the no-argument constructor holds. That matches the existing getters. One subtle point is serialization. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed default id. The object is probably only passed inside the running app, as a Handler message and as fragment arguments. So no stored data from an older build should need to deserialize into it, though that is worth keeping in mind. I do not add an explicit id, because that would be a separate decision about the stored form.

Take a reply whose BillerLogo is "logo.png" and whose PartialPayment is "Y". After the validation task runs, the fields hold "logo.png" and "Y", but today no call can return them. With the getters in place, getBillerLogo() returns "logo.png" and getPartialPayment() returns "Y". On a new BillerDetails() with nothing set, getBillerNickName() returns null. A test should set each of the five fields and check that its getter returns the same string, and that an unset field reads back as null.

@@ -75,6 +75,10 @@
 		this.billerFullName = billerFullName;
 	}
 	
+	public String getBillerNickName() {
+		return billerNickName;
+	}
+	
 	public String getBillerCategory() {
 		return billerCategory;
 	}
@@ -103,16 +107,32 @@
 		this.billerNickName = billerNickName;
 	}
 	
+	public String getBillerPresence() {
+		return billerPresence;
+	}
+	
 	public void setBillerPresence(String billerPresence) {
 		this.billerPresence = billerPresence;
+	}
+	
+	public String getPartialPayment() {
+		return partialPayment;
 	}
 	
 	public void setPartialPayment(String partialPayment) {
 		this.partialPayment = partialPayment;
 	}
 	
+	public String getPayAfterDueDate() {
+		return payAfterDueDate;
+	}
+	
 	public void setPayAfterDueDate(String payAfterDueDate) {
 		this.payAfterDueDate = payAfterDueDate;
+	}
+	
+	public String getBillerLogo() {
+		return billerLogo;
 	}
 	
 	public void setBillerLogo(String billerLogo) {
